The load-progress strip on Screen1 is only checked at two points, 40 and 100, and only for the first page load. Nothing shows where the cut-off really sits: a value just under 100 must still show the strip, with the bar at that share of the display width. Nothing shows either that a second page load brings the strip back once it has been hidden. Add cases for values close to both ends and for a reload after completion. Feeding progress in and working out the expected bar width should be reusable instead of spelled out in full in each test.

The existing progress test goes through the chrome client that Initialize installs. It calls shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40) and checks that the strip, HorizontalArrangement3, and the bar, Label1, are visible. It also checks that the bar's layout width equals the display width times 40 divided by 100. Then it sends 100 and checks that both are GONE. After that it recreates the activity and confirms that the old WebView reaching 100 leaves the new strip alone. Apart from the text "abc" that the failing-handler test dispatches, those are the only progress values the file ever sends.

A boundary that is never probed is the weakness here. The failing-handler test shows the runtime reporting "The operation >= cannot accept the arguments: [abc, 100]", so the handler probably hides the strip when progress is at least 100. A handler that compared with > 99, or one that hid at 90, would pass today's test just as well, because 40 and 100 sit far from any of those cut-offs. A value of 99 is where a wrong comparison shows: under the intended rule the strip stays VISIBLE and the bar is widthPixels * 99 / 100 wide. A value of 1 checks the other end, where integer division of a small product could collapse the width. On a 480-pixel display that gives 480 * 1 / 100 = 4, not 0.

The second gap is the way back. Every real page load ends at 100 and the next one starts low again. The current test only ever moves from shown to hidden on a single screen. If the handler only hid and never reshowed, or set visibility only while the strip was already visible, the strip would stay hidden after the first page and no test would notice. I want to send 100, see GONE, then send 10 and see the strip and bar VISIBLE again, with the bar at barWidth(10).

Adding more cases means spelling out the chrome-client call and the width formula many more times, so I am making two small helpers. One, progress(view, percent), delivers a value through the installed chrome client of a given WebView. It takes the WebView as a parameter, not web(), because the recreate part of the existing test has to drive the old, destroyed WebView. The other, barWidth(percent), computes the expected width from the screen's display metrics. It is an instance method because it reads screen, which changes after a recreate. The comment that explains the integer division with the 480 * 40 / 100 = 192 example moves onto barWidth, so it stays true.

I considered folding the new values into the existing test as a loop. That test already ends with a recreate, which replaces screen and the WebView. Boundary values slotted in before it would make a failure harder to place, and a reload case after it would run on a different screen than the one that hid. A separate test that starts from the freshly set-up screen keeps each question on its own. The existing test keeps every assertion it has now. Only its delivery calls and width expression go through the helpers, so no check is loosened.

For edge cases, I avoid 0 as an input. A zero width may mean something special to the component's width setter, and its result is not pinned anywhere in the file. 1 tests the low end without that doubt. I also avoid values above 100, since the engine reports at most 100 and the file does not say what the handler would do with them. After 100 I only check the strip's visibility, not the bar's width, because nothing shows that the handler resets the width when it hides.

The new test reads strip and bar once at the start. That is safe because it never recreates the activity, so those views stay the ones on screen. The loop over 1 and 99 checks visibility of both views and the exact width for each value. The reload at 10 checks the same three things, so the same rule is shown to hold before and after a hide.

Nothing outside this test class changes. The helpers are package-private members of the test class like the others, so no other file is affected. If the handler's comparison or its reshow path ever regresses, the new test fails at 99 or at the reload. The recreate case in the older test still guards against stale WebViews.

@@ -185,6 +185,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Delivers a progress value through the chrome client that Initialize installed on the given
+     * WebView, as the engine would deliver it.
+     */
+    static void progress(WebView view, int percent) {
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+    }
+
+    /**
+     * The bar width for a progress value: that percentage of the display width, using integer
+     * division; for example, 40 on a 480-pixel display gives 480 * 40 / 100 = 192.
+     */
+    int barWidth(int percent) {
+        return screen.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
     @Test
     public void startBuildsTheScreenAndInitializes() {
         ViewGroup topBar = (ViewGroup) screen.HorizontalArrangement1.getView();
@@ -351,15 +367,11 @@
     public void pageLoadProgressShowsThenHidesTheStrip() {
         View strip = screen.HorizontalArrangement3.getView();
         View bar = screen.Label1.getView();
-        // Progress goes in through the chrome client that Initialize installed, as the engine
-        // would deliver it.
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+        progress(web(), 40);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The bar is the percentage of the display width, using integer division; for example, 40
-        // on a 480-pixel display gives 480 * 40 / 100 = 192.
-        assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 40 / 100, bar.getLayoutParams().width);
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 100);
+        assertEquals(barWidth(40), bar.getLayoutParams().width);
+        progress(web(), 100);
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, bar.getVisibility());
         // After a recreate, the destroyed screen's page may still be loading: its progress leaves the new strip alone.
@@ -368,9 +380,9 @@
         // client.
         screen = controller.recreate().get();
         idle();
-        shadowOf(web()).getWebChromeClient().onProgressChanged(web(), 40);
+        progress(web(), 40);
         // The old WebView reaching 100 must not hide the new screen's strip, which is still at 40.
-        shadowOf(old).getWebChromeClient().onProgressChanged(old, 100);
+        progress(old, 100);
         assertEquals(View.VISIBLE, screen.HorizontalArrangement3.getView().getVisibility());
     }
 
@@ -387,6 +399,26 @@
         end.performClick();
         idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void progressJustBelowFullKeepsTheStripAndAReloadShowsItAgain() {
+        View strip = screen.HorizontalArrangement3.getView();
+        View bar = screen.Label1.getView();
+        // The strip hides only at 100: 1 and 99 both leave it showing, each with its own width.
+        for (int percent : new int[]{1, 99}) {
+            progress(web(), percent);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(barWidth(percent), bar.getLayoutParams().width);
+        }
+        progress(web(), 100);
+        assertEquals(View.GONE, strip.getVisibility());
+        // The next page load starts low again and brings the strip back from hidden.
+        progress(web(), 10);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barWidth(10), bar.getLayoutParams().width);
     }
 
     @Test
